The sheet's composition body is one long sequence that does everything inline. It opens the column, builds the header row with its title and button, and appends the list. The node-opening steps (applier check, b0, the L branch, x = false) are written out twice. Group keys appear as bare numbers, and the six locals copied from the fields are all declared up front even though each is only needed for the row or for the list. Please split the body into clearly separated steps (column, header row, list) so each can be read and changed on its own. The emitted composition must stay exactly the same: same call order, keys and flags.

Today A is one monolithic else branch. After the skip check on changed & 0x51, it reads the layout locals, calls Y(-483455358) and Y(-1323940314), and opens the column node. It then starts the row with Y(693286680) and Y(-1323940314) and opens the row node. It fills the row with the title text and the button, closes it with r(false), r(true), r(false), r(false), appends the list through h1.c_2.i and closes the column with m1.g0_2.z. Everything sits at one indentation level with no boundaries. The point where the row ends and the list begins is marked only by a comment on the four r() calls.

The most obvious awkwardness is the node-opening sequence. For the column and again for the row, the code checks hasValidApplier, calls a1_2.F0 and throw null when it is false, calls impl.b0(), picks impl.l(nodeFactory) or impl.n0() on impl.L, and sets impl.x = false. The two copies are identical apart from which node they serve. If one is ever adjusted and the other is not, the column and the row would be opened differently, and nothing in the code would flag it.

The second problem is that the locals at the top of the else branch belong to different parts. onClick belongs to the header. scope, onItemClick, onItemLongClick and listState belong to the list. changedFlags is used by both, for different bit slices. Declaring them all before Y(-483455358) makes the column section look as if it depended on them, when it does not.

The third is the magic numbers. -1323940314 is passed to Y twice and 2058660585 twice, once for the column content and once for the row content. Naming them makes it clear that the repeats are meant to be the same key, and that the column and row keys are different on purpose.

My plan keeps the column in A, because A owns both ends of it: the opening and the final z. The node opening moves into a static startNode(impl, nodeFactory, hasValidApplier). The whole header row moves into composeHeaderRow, which runs from the row modifier to the four r() calls. The list call moves into composeList. A then reads the column locals, opens the column through startNode, sets its three properties with d1, runs the column content lambda with m1.g0_2.v, reads items, calls composeHeaderRow and composeList, and finishes with m1.g0_2.z.

I considered moving the column into its own helper as well and leaving A as a two-line dispatcher. I decided against it. The column's v call must come before the row starts and its z call after the list is added. A helper for the column would either have to take the row and list as callbacks or be split in two, and both are harder to follow than leaving the column where its open and close are both visible.

I also considered having startNode compute impl.a instanceof j0.c_2 itself instead of taking the boolean. The existing comment says the check is made once and reused before the row node, and I want to keep that exact behaviour rather than rely on impl.a being unchanged between the two nodes. So A still computes hasValidApplier once and passes it to startNode for the column and, through composeHeaderRow, for the row. The comment is reworded to say that startNode runs F0 when the flag is false.

Order is what must not change, since the composer records groups positionally. In A, the column still reads density, layout direction and view configuration through impl.k. It still calls o1.i_2.j.getClass(), takes o1.h_2.b as nodeFactory and builds columnContent before opening the node, and it sets the three properties and runs the content lambda afterwards. The only value newly read before the row is this.items, which is a plain field read with no effect on the composer. In composeHeaderRow, the modifier, arrangement and alignment, Y(ROW_GROUP_KEY), v0_2.a, Y(NODE_GROUP_KEY), the three impl.k reads, rowContent, startNode and the a0.z0_2.v call run in the original order. The title, the button and the four r() calls follow exactly as before.

The helper re-reads c1_2.e, c1_2.k and c1_2.p into u2_2 locals, and o1.h_2.e, d, f and g into u0_2 locals, instead of receiving them from A. Those are the same static fields the column reads, so the row gets the same CompositionLocal keys and setters. Passing seven extra parameters would only add noise. Keeping the u2_2 and u0_2 local types means the calls keep the same static types they had.

The comment on items says A reads items once and uses the same List for the title count and for QueueListContent. I keep that true: A reads this.items once and passes the same reference to composeHeaderRow, where size() feeds the format argument, and to composeList, where it goes into QueueListContent. The note that a null List fails at size() also still holds, since size() is still the first use.

The flag arithmetic is unchanged, just relocated. Each helper reads this.$changed into a local changedFlags, which keeps the constructor comment about it being read back as changedFlags accurate. With $changed 0xE000, the button still gets changedFlags >> 12 & 0xe | 0x30000, which is 0x3000E, both before and after. With $changed 0x380, the list still gets changedFlags >> 3 & 0x70, which is 0x70, and QueueListContent still receives 0x380 itself. On the skip path nothing moves: changed 16 with y() true still runs only T(), and changed 17 still lays out.

The constants are private static final ints: COLUMN_GROUP_KEY -483455358, ROW_GROUP_KEY 693286680, NODE_GROUP_KEY -1323940314 and CONTENT_GROUP_KEY 2058660585. Being private, they add nothing to the class surface. The public fields, the constructor and A's signature stay as they are, so anything constructing this lambda or invoking it through b9.o_2 is unaffected. The new methods are private as well.

The file's header comment describes what A does step by step. It would be misleading after the split, so I reword it to say that A opens the column itself, hands the row to composeHeaderRow and the list to composeList, opens both nodes through startNode, and closes the column with z.

A test should record the composer calls for a given $changed and item list, and check that the sequence is unchanged. That means the Y keys in order (-483455358, -1323940314, 693286680, -1323940314), two node starts, the title built from items.size(), the button flags (0x3000E for $changed 0xE000), the four r() calls before the list, list flags 0x70 for $changed 0x380, and the closing z. A second case should cover changed 16 with y() true, where only T() is recorded and no item count is read. A third should use an applier that is not a j0.c_2 and confirm that F0 is reached before any node is opened.

@@ -1,8 +1,9 @@
 /*
  * Lays out sheet content as a column. A header row holds a title that counts the items and a
  * button, and a list below it renders the items through QueueListContent. A either runs only T()
- * or reads the layout values, opens the column and then the row, and fills the row. It then closes
- * the row with four r() calls, appends the list and closes the column with z. Besides the
+ * or reads the layout values and opens the column itself. It then hands the header row to
+ * composeHeaderRow, which opens, fills and closes it with four r() calls, and the list to
+ * composeList, and closes the column with z. Both nodes are opened through startNode. Besides the
  * composer, the only inputs are the fields captured at construction.
  */
 package app.queue.ui;
@@ -36,6 +37,16 @@
  * drive the flags passed to the header button and to the list.
  */
 public final class QueueSheetContent extends c9.k_2 implements b9.o_2 {
+    /**
+     * Keys passed to Y() when the column and the row are started, the key passed to Y() before
+     * each node reads its layout values, and the key passed with each content lambda to
+     * m1.g0_2.v.
+     */
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    private static final int ROW_GROUP_KEY = 693286680;
+    private static final int NODE_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
     /**
      * $padding is applied to the column after z0_2.f; the row and the list get no padding from it.
      */
@@ -72,16 +83,10 @@
         } else {
             u0.i_2 modifier = u0.i_2.t;
             u0.l_2 columnModifier = z0_2.g(z0_2.f(modifier), $padding);
-            n0_2 listState = this.listState;
-            int changedFlags = this.$changed;
-            b9.a_2 onClick = this.onClick;
-            r6.c_2 scope = this.scope;
-            b9.k_2 onItemClick = this.onItemClick;
-            b9.k_2 onItemLongClick = this.onItemLongClick;
             j0.x_2 impl = (j0.x_2) composer;
-            impl.Y(-483455358);
+            impl.Y(COLUMN_GROUP_KEY);
             m1.e0 columnPolicy = t.v_2.a(t.h_2.c, o1.f_2.Q, impl);
-            impl.Y(-1323940314);
+            impl.Y(NODE_GROUP_KEY);
             u2_2 localDensity = c1_2.e;
             g2.c_2 density = (g2.c_2) impl.k(localDensity);
             u2_2 localLayoutDirection = c1_2.k;
@@ -91,20 +96,10 @@
             o1.i_2.j.getClass();
             s0_2 nodeFactory = o1.h_2.b;
             q0.a_2 columnContent = androidx.compose.ui.layout.a_2.k(columnModifier);
-            // Checked once and reused before the row node; when false, F0 runs and throw null
-            // stops before any node is opened.
+            // Checked once and reused before the row node; when false, startNode runs F0 and throw
+            // null stops before any node is opened.
             boolean hasValidApplier = impl.a instanceof j0.c_2;
-            if (!hasValidApplier) {
-                a1_2.F0();
-                throw null;
-            }
-            impl.b0();
-            if (impl.L) {
-                impl.l(nodeFactory);
-            } else {
-                impl.n0();
-            }
-            impl.x = false;
+            startNode(impl, nodeFactory, hasValidApplier);
             u0_2 setMeasurePolicy = o1.h_2.e;
             a1_2.d1(impl, columnPolicy, setMeasurePolicy);
             u0_2 setDensity = o1.h_2.d;
@@ -114,56 +109,14 @@
             u0_2 setViewConfiguration = o1.h_2.g;
             // The column's content lambda runs before the row is started, which makes the row its
             // child.
-            m1.g0_2.v(0, columnContent, m1.g0_2.k(impl, viewConfiguration, setViewConfiguration, impl), impl, 2058660585);
-            // header row: title and button
-            u0.l_2 rowModifier = z0_2.f(sb.a0_2.E1(modifier, 16, 0.0F, 4, 0.0F, 10));
-            // The row's arrangement (t.h_2.g) and alignment (o1.f_2.P) differ from the column's
-            // t.h_2.c and o1.f_2.Q.
-            t.c_2 rowArrangement = t.h_2.g;
-            u0.e rowAlignment = o1.f_2.P;
-            impl.Y(693286680);
-            m1.e0 rowPolicy = v0_2.a(rowArrangement, rowAlignment, impl);
-            impl.Y(-1323940314);
-            g2.c_2 rowDensity = (g2.c_2) impl.k(localDensity);
-            g2.k_2 rowLayoutDirection = (g2.k_2) impl.k(localLayoutDirection);
-            g2_2 rowViewConfiguration = (g2_2) impl.k(localViewConfiguration);
-            q0.a_2 rowContent = androidx.compose.ui.layout.a_2.k(rowModifier);
-            if (!hasValidApplier) {
-                a1_2.F0();
-                throw null;
-            }
-            impl.b0();
-            if (impl.L) {
-                impl.l(nodeFactory);
-            } else {
-                impl.n0();
-            }
-            impl.x = false;
-            m1.g0_2.v(0, rowContent, a0.z0_2.v(impl, rowPolicy, setMeasurePolicy, impl, rowDensity, setDensity, impl,
-                    rowLayoutDirection, setLayoutDirection, impl, rowViewConfiguration, setViewConfiguration, impl), impl,
-                    2058660585);
-            Object[] formatArgs = new Object[1];
+            m1.g0_2.v(0, columnContent, m1.g0_2.k(impl, viewConfiguration, setViewConfiguration, impl), impl,
+                    CONTENT_GROUP_KEY);
+            // items is read once here and shared by the header title and the list.
             List items = this.items;
-            // The item count is the only format argument; for example, three items pass 3 into
-            // R.string.current_playback.
-            formatArgs[0] = items.size();
-            a7_2.b(c9.j_2.U1(R.string.current_playback, formatArgs, impl), null, 0L, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, ((d7_2) impl.k(e7_2.a)).j, impl, 0, 0, 65534);
-            // Bits 13 to 15 of $changed move to bits 1 to 3, and 0x30000 is added. For example,
-            // $changed 0xE000 gives 0x3000E.
-            sb.a0_2.h(onClick, null, false, null, null, QueueSheetSingletons.iconContent, impl,
-                    changedFlags >> 12 & 0xe | 0x30000, 30);
-            // The calls r(false), r(true), r(false), r(false) close the row before the list is
-            // added, so the list sits in the column, not in the row.
-            impl.r(false);
-            impl.r(true);
-            impl.r(false);
-            impl.r(false);
-            // The list gets bits 7 to 9 of $changed moved to bits 4 to 6; for example, 0x380
-            // becomes 0x70. QueueListContent also receives the whole $changed value.
-            h1.c_2.i(null, listState, null, false, null, null, null, false,
-                    new QueueListContent(items, scope, onItemClick, changedFlags, onItemLongClick), impl,
-                    changedFlags >> 3 & 0x70, 253);
+            composeHeaderRow(impl, modifier, nodeFactory, hasValidApplier, items);
+            // The header row is fully closed at this point, so the list sits in the column, not in
+            // the row.
+            composeList(impl, items);
             m1.g0_2.z(impl, false, true, false, false);
         }
         return q8.o_2.a;
@@ -184,4 +137,83 @@
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
     }
+
+    /**
+     * Opens a layout node for the current group. hasValidApplier is computed once by A and reused
+     * for every node; when false, F0 runs and throw null stops before the node is opened.
+     */
+    private static void startNode(j0.x_2 impl, s0_2 nodeFactory, boolean hasValidApplier) {
+        if (!hasValidApplier) {
+            a1_2.F0();
+            throw null;
+        }
+        impl.b0();
+        if (impl.L) {
+            impl.l(nodeFactory);
+        } else {
+            impl.n0();
+        }
+        impl.x = false;
+    }
+
+    /**
+     * Opens the header row inside the column, fills it with the title and the button, and closes
+     * it. The title counts items; onClick is passed only to the button.
+     */
+    private void composeHeaderRow(j0.x_2 impl, u0.i_2 modifier, s0_2 nodeFactory, boolean hasValidApplier,
+            List items) {
+        u0.l_2 rowModifier = z0_2.f(sb.a0_2.E1(modifier, 16, 0.0F, 4, 0.0F, 10));
+        // The row's arrangement (t.h_2.g) and alignment (o1.f_2.P) differ from the column's
+        // t.h_2.c and o1.f_2.Q.
+        t.c_2 rowArrangement = t.h_2.g;
+        u0.e rowAlignment = o1.f_2.P;
+        impl.Y(ROW_GROUP_KEY);
+        m1.e0 rowPolicy = v0_2.a(rowArrangement, rowAlignment, impl);
+        impl.Y(NODE_GROUP_KEY);
+        u2_2 localDensity = c1_2.e;
+        g2.c_2 rowDensity = (g2.c_2) impl.k(localDensity);
+        u2_2 localLayoutDirection = c1_2.k;
+        g2.k_2 rowLayoutDirection = (g2.k_2) impl.k(localLayoutDirection);
+        u2_2 localViewConfiguration = c1_2.p;
+        g2_2 rowViewConfiguration = (g2_2) impl.k(localViewConfiguration);
+        q0.a_2 rowContent = androidx.compose.ui.layout.a_2.k(rowModifier);
+        startNode(impl, nodeFactory, hasValidApplier);
+        u0_2 setMeasurePolicy = o1.h_2.e;
+        u0_2 setDensity = o1.h_2.d;
+        u0_2 setLayoutDirection = o1.h_2.f;
+        u0_2 setViewConfiguration = o1.h_2.g;
+        m1.g0_2.v(0, rowContent, a0.z0_2.v(impl, rowPolicy, setMeasurePolicy, impl, rowDensity, setDensity, impl,
+                rowLayoutDirection, setLayoutDirection, impl, rowViewConfiguration, setViewConfiguration, impl), impl,
+                CONTENT_GROUP_KEY);
+        Object[] formatArgs = new Object[1];
+        // The item count is the only format argument; for example, three items pass 3 into
+        // R.string.current_playback.
+        formatArgs[0] = items.size();
+        a7_2.b(c9.j_2.U1(R.string.current_playback, formatArgs, impl), null, 0L, 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, ((d7_2) impl.k(e7_2.a)).j, impl, 0, 0, 65534);
+        int changedFlags = this.$changed;
+        // Bits 13 to 15 of $changed move to bits 1 to 3, and 0x30000 is added. For example,
+        // $changed 0xE000 gives 0x3000E.
+        sb.a0_2.h(onClick, null, false, null, null, QueueSheetSingletons.iconContent, impl,
+                changedFlags >> 12 & 0xe | 0x30000, 30);
+        // The calls r(false), r(true), r(false), r(false) close the row before the list is
+        // added, so the list sits in the column, not in the row.
+        impl.r(false);
+        impl.r(true);
+        impl.r(false);
+        impl.r(false);
+    }
+
+    /**
+     * Appends the list to the column after the header row is closed. listState, scope, onItemClick
+     * and onItemLongClick reach only this call.
+     */
+    private void composeList(j0.x_2 impl, List items) {
+        int changedFlags = this.$changed;
+        // The list gets bits 7 to 9 of $changed moved to bits 4 to 6; for example, 0x380
+        // becomes 0x70. QueueListContent also receives the whole $changed value.
+        h1.c_2.i(null, listState, null, false, null, null, null, false,
+                new QueueListContent(items, scope, onItemClick, changedFlags, onItemLongClick), impl,
+                changedFlags >> 3 & 0x70, 253);
+    }
 }
